Chat events that carry nothing usable are passed on as if they were real. A deep link or web app link whose url is blank is still reported as a link to open. A chat notification with neither message text nor an image still arrives as a message notification with empty text.

A blank link should be reported as an unknown URL. A notification with nothing to show should be treated as an unhandled chat event, even when it names a sender or is proactive. Links with a real url, and notifications with either text or an image, must come through exactly as they do now.

toResponseEvent decides what the rest of the app hears about a chat event, and for two kinds of event it looks only at the type and never at the payload. DeepLinkUrl and WebAppLinkUrl are turned into their TargetedUrlReceived counterparts whatever url holds. ChatNotificationReceived always becomes MessageChatUiNotificationReceived, with orEmpty() applied to message and fromName. The response types say "here is a link" or "here is a message", so a payload with nothing in it produces a response that claims more than the event contains.

The notification case is the clearer defect. Both message and image are declared nullable, so an event without either is allowed by the type. orEmpty() then turns the missing message into an empty string, and from that point a receiver cannot distinguish a message that was absent from one that was sent empty. InsideChatAdapter builds this event from message, isProactiveChat, fromName and image and emits the mapped result directly, so this mapping is the last place where the absence is still plain to see.

Both cases already have a suitable answer among the responses in use. UrlType.UnknownUrl maps to TargetedUrlReceived.UnknownUrl, which is an honest description of a link that points nowhere. UnhandledChatEvent is what DisConnectedToChat yields, so it is the established result for an event the app has nothing to do with. Reusing these two means no new response type, and receivers that already deal with every response need no new branch.

I considered rejecting a blank url with a require in the constructors of DeepLinkUrl and WebAppLinkUrl, but that would throw during event handling over input that probably originates outside the app. Returning null from toResponseEvent for empty notifications is no better: it would change the return type for every caller, including those that hand the result straight to tryEmit. Keeping the decision inside the mapping leaves the signature alone and still gives one response per event.

For notifications, the question is what counts as content. Text obviously does, and so does an image, because a picture sent without a caption is a legitimate message and must not disappear. I therefore want the event dropped only when message and image are both null or blank. fromName alone does not qualify, since a sender with nothing said is still an empty notification, and isProactiveChat only describes the kind of chat. This rule concerns the event's own data, so I put it on ChatNotificationReceived as a hasContent property and let the mapping read it.

Take ChatNotificationReceived(null, false, "Agent", null). Today it gives MessageChatUiNotificationReceived with message "", fromName "Agent" and a null image; with the check in place it gives UnhandledChatEvent. With message null and image "photo.png", hasContent is true, and the result is the same as now: an empty message with the image intact. For links, DeepLinkUrl("") currently becomes TargetedUrlReceived.DeepLinkUrl with an empty url and will become TargetedUrlReceived.UnknownUrl, while DeepLinkUrl("app://basket") is carried over untouched.

I use isBlank and isNullOrBlank rather than checks for the empty string, because a url or message made only of spaces is no more useful than an empty one. I do not trim anything that passes the check: a url with surrounding spaces, or a blank message accompanying an image, is forwarded as it stands. The comments need attention too. The header says notification events map to dedicated responses, and the UrlType comment says each classification maps to its matching case, so both have to mention the exception, as does the comment on toResponseEvent.

Tests should pin down both link types with an empty url, a url of spaces and a real one. For notifications they should cover text only, image only, both absent, both blank, and a sender or the proactive flag with nothing else. The image-only case matters most, because a stricter rule would silently lose real messages. What still has to be checked is whether any receiver relies on an empty message notification as a signal, for instance to play a sound; that seems unlikely, but it is the one behaviour a receiver would notice losing.

@@ -3,7 +3,7 @@
  * ChatResponseEvent type. Because the hierarchy is sealed, toResponseEvent can be an exhaustive
  * when, and the compiler rejects a new subtype until it has a mapping. Several events collapse to
  * UnhandledChatEvent and lose their payload. URL, unread-count, notification and lifecycle events
- * map to dedicated responses.
+ * map to dedicated responses, except that a notification with nothing to show is unhandled.
  */
 package com.lanteren.core.infrastructure.chat.model
 
@@ -22,7 +22,8 @@
 
     /**
      * These are URL classifications. Each one maps to the matching TargetedUrlReceived case, and
-     * the url is carried over unchanged.
+     * the url is carried over unchanged. A blank url leads nowhere, so it maps to
+     * TargetedUrlReceived.UnknownUrl whichever classification it arrived with.
      */
     sealed interface UrlType : ChatEvent {
         data object UnknownUrl : UrlType
@@ -53,13 +54,21 @@
         val isProactiveChat: Boolean,
         val fromName: String?,
         val image: String?,
-    ) : ChatEvent
+    ) : ChatEvent {
+        /**
+         * True when there is text or an image to show. A sender name or the proactive flag alone
+         * does not count as content.
+         */
+        val hasContent: Boolean
+            get() = !message.isNullOrBlank() || !image.isNullOrBlank()
+    }
 
     companion object {
         /**
          * The when is an expression with no else branch, so it must cover every subtype. Objects
          * are matched by equality and data classes by is checks. For ChatNotificationReceived, a
-         * null message or fromName becomes an empty string, while image stays nullable. Because
+         * null message or fromName becomes an empty string, while image stays nullable. If its
+         * message and image are both null or blank, it becomes UnhandledChatEvent. Because
          * the function is an extension declared in the companion, callers import it as
          * ChatEvent.Companion.toResponseEvent.
          */
@@ -71,18 +80,30 @@
             DisConnectedToChat -> UnhandledChatEvent
             is RequirePermissions -> AppShouldAskForPermissions
 
-            is UrlType.DeepLinkUrl -> TargetedUrlReceived.DeepLinkUrl(url = url)
-            is UrlType.WebAppLinkUrl -> TargetedUrlReceived.WebAppLinkUrl(url = url)
+            is UrlType.DeepLinkUrl -> if (url.isBlank()) {
+                TargetedUrlReceived.UnknownUrl
+            } else {
+                TargetedUrlReceived.DeepLinkUrl(url = url)
+            }
+            is UrlType.WebAppLinkUrl -> if (url.isBlank()) {
+                TargetedUrlReceived.UnknownUrl
+            } else {
+                TargetedUrlReceived.WebAppLinkUrl(url = url)
+            }
             // UnknownUrl has no payload, so it maps to the matching object rather than a new
             // instance.
             UrlType.UnknownUrl -> TargetedUrlReceived.UnknownUrl
             is UnReadCount -> UnReadCountNotification(count = count)
-            is ChatNotificationReceived -> MessageChatUiNotificationReceived(
-                message = message.orEmpty(),
-                isProactiveChat = isProactiveChat,
-                fromName = fromName.orEmpty(),
-                image = image,
-            )
+            is ChatNotificationReceived -> if (hasContent) {
+                MessageChatUiNotificationReceived(
+                    message = message.orEmpty(),
+                    isProactiveChat = isProactiveChat,
+                    fromName = fromName.orEmpty(),
+                    image = image,
+                )
+            } else {
+                UnhandledChatEvent
+            }
 
             // The lifecycle objects map one-to-one to responses. Only loading becomes
             // OnLoadingChat, which sits outside UiNotification.
